Adding the replace-expression button fails badly when it is misused. A binding without a name yields a bare NullPointerException, or a button tagged "null_replace_expression". A negative menu position goes straight into the layout. A missing action manager or menu modifier gives a button whose menu is empty or does nothing. Adding the button twice for the same property silently creates two widgets with the same tag. Each of these should fail at once, with a message that names the property and says what is wrong, so a bad panel setup is found where it happens.

Today `addReplaceButton` trusts every argument. It builds the button tag by concatenating `pInfo.getName()` with "_replace_expression". It hands `actionManager` to `button.setActionManager` and `modif` to `menuManager.addMenu`. It then calls `addWidget(button,0,menuPos)`. None of these values is checked. A mistake other than a null `pInfo` can show up later, far from its cause, or never.

The failures differ by argument. A null `pInfo` throws a NullPointerException with no message. A binding whose name is null does not fail at all: the tag becomes "null_replace_expression". A negative `menuPos` reaches the single-column layout, and what happens then depends on `PropPanel`. It is probably an index error or a misplaced widget. A missing `modif` gives a menu-style button whose "expr" menu has nothing to fill it, so clicking it opens nothing useful. A missing `actionManager` means the menu items probably have no dispatcher. Calling the method twice for the same property puts two buttons with the identical tag into the panel. Any lookup by tag would then be ambiguous.

I want the method to reject these cases at its entry with messages about this panel's job. The messages should say "replace expression button" and give the property name wherever one exists. Bad arguments get an `IllegalArgumentException`. The duplicate case gets an `IllegalStateException`, because the arguments themselves are fine and the conflict is with what the panel already holds. I considered checking the layout bounds against the column array passed to `setColumnLayout`. That would copy layout rules that belong to `PropPanel`, so I only reject negative positions, which can never be valid.

Detecting duplicates needs state, so the panel keeps a `Set<String>` of the tags it has already added. This needs imports for `java.util.HashSet` and `java.util.Set`. I key on the tag rather than on a boolean flag because a flag would forbid a subclass from adding buttons for several different properties. Both subclasses call the method once for their binding, so a tag set costs them nothing. The tag is recorded only after `addWidget` returns. That way a failure inside the layout does not leave a phantom entry that blocks a retry.

The tag is now computed once into a local and reused for the duplicate check and the button constructor. The existing comment about how "expr" becomes "expr_replace_expression" stays true and moves next to that local. `pInfo.getName()` is probably a String, since it is only ever concatenated. The empty check relies on that. The Javadoc gets `@throws` entries for both exception types, so subclass authors know what the method now refuses.

Callers will notice some changes. A null binding now throws `IllegalArgumentException` instead of a NullPointerException. A nameless binding, a negative position, a null action manager or a null menu modifier, which used to go through silently, now throw. A second call with the same property name now throws. Valid calls from both subclasses behave exactly as before: the same tag, tooltip, menu and position.

Two examples show the difference. Take property "expr" with `menuPos` equal to -1. Today the button is created with tag "expr_replace_expression" and passed to `addWidget` at row -1. With the new checks, the call throws "Cannot add the replace expression button of property 'expr' at negative position -1", and nothing is added to the panel. Now take "expr" at position 2, called twice. Today this yields two widgets tagged "expr_replace_expression". Afterwards, the second call throws "A replace expression button already exists for property 'expr' (tag 'expr_replace_expression')". Tests should pin down each rejected case and its message. They should also check that distinct properties can each get a button on the same panel, and that a normal single call still adds the widget at (0, menuPos).

@@ -12,10 +12,18 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsMenuModifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract panel for scalar expression widgets that can hold an expression replace button.<br/>
  */
 public abstract class ReplaceExpressionButtonBase extends PropPanel {
+  
+  /**
+   * Tags of the replace buttons already added to this panel, used to reject duplicates.
+   */
+  private final Set<String> replaceButtonTags = new HashSet<String>();
   
   /**
    * Creates a new panel with the specified name.
@@ -38,11 +46,33 @@
    * @param actionManager the action manager that will dispatch the menu actions.
    * @param modif the menu modifier that fills the expression menu.
    * @param menuPos the position of the expression menu.
+   * @throws IllegalArgumentException if the property has no name, if menuPos is negative, or if the
+   *     action manager or the menu modifier is missing.
+   * @throws IllegalStateException if a replace button was already added for the same property.
    */
   protected void addReplaceButton(PropertyBinding pInfo, IPropExpressionInfo expInfo, 
       PropWidgetHost modifier, CsActionManager actionManager, CsMenuModifier modif, int menuPos) {
+    String propName = pInfo == null ? null : pInfo.getName();
+    if (propName == null || propName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot add a replace expression button: the property has no name to derive the button tag from");
+    }
+    if (menuPos < 0) {
+      throw new IllegalArgumentException("Cannot add the replace expression button of property '" + propName
+          + "' at negative position " + menuPos);
+    }
+    if (actionManager == null || modif == null) {
+      throw new IllegalArgumentException("Cannot add the replace expression button of property '" + propName
+          + "': " + (actionManager == null ? "no action manager to dispatch" : "no menu modifier to fill")
+          + " the expression menu");
+    }
     // The tag derives from the property name. For example, "expr" gives "expr_replace_expression".
-    final CsPushButton button = new CsPushButton(pInfo.getName() + "_replace_expression", new CsIcon("replace_expression.png"));
+    String tag = propName + "_replace_expression";
+    if (replaceButtonTags.contains(tag)) {
+      throw new IllegalStateException("A replace expression button already exists for property '" + propName
+          + "' (tag '" + tag + "')");
+    }
+    final CsPushButton button = new CsPushButton(tag, new CsIcon("replace_expression.png"));
     button.setToolTip("Replace_expression");
     button.setMenuStyle(true);
     button.addTriggerListener(new ICsTriggerListener() {
@@ -59,5 +89,6 @@
     button.setMenuManager(menuManager);
     button.setActionManager(actionManager);
     addWidget(button,0,menuPos);
+    replaceButtonTags.add(tag);
   }
 }
